The asset conversion helper repeats itself a lot. The image and thumbnail routes each build the returned ImageView by hand. The thumbnail route copies its whole decode block into both branches of the encryption check. Video and audio wrap the same fallback logic in nested branches. Audio decryption and folder encryption each load a whole file the same way and never close the input stream. Audio temp writing also creates an identifier that nothing uses. I would like this simplified so each step exists once. Every caller must get exactly the objects, paths and file formats it gets today, and the file input streams should now be closed after reading.

The class turns a stored asset into something a view can use, based on a type code. Type 2 gives an ImageView with the image as its background. Type 3 gives a downsampled ImageView. Type 4 gives a File. Types 0 and 1 give a path string. Callers cast the result: MediaPlayer and VideoManager cast to String for video, Audiomanager and MultiLingView cast to String for audio, ImageLoader and TOCImageLoader cast to File, and OnlineImageLoader, MyImageStack, ImageViewerClass and TOCView cast to ImageView. Those casts fix the contract I have to keep. Each type must return the same kind of object with the same content.

The first duplication is in the image routes. getDecryptedImageFromPath makes an ImageView, calls setBackgroundDrawable and returns it, once in each branch. getDecryptedThumbnailFromPath does the same three steps twice more. The only thing that differs between these four copies is the Drawable. In three of them it is a BitmapDrawable wrapped around a decoded bitmap. In the raw-path image branch it is Drawable.createFromPath. So a small private helper that takes the Context and a Drawable and returns the prepared ImageView covers every case. I pass the Drawable rather than a Bitmap so the createFromPath branch can use the helper too. It keeps its own way of loading.

The thumbnail method is the worst case. Its two branches differ only in the path handed to BitmapFactory.decodeFile. The encrypted branch uses the decrypted copy from decryptData, and the raw branch uses assetPath. Everything else is copied: the Options object, inSampleSize set to 3, the decode call and the ImageView setup. I can choose the path first with a conditional on _isencrypted and then run one decode. The explanatory comment about the sample size rounding down to a power of two moves with the single remaining block, and it stays true.

For example, take a 1200x900 encrypted thumbnail requested with type 3, as OnlineImageLoader does. Today the method decrypts it through decryptHeader, decodes the temporary file with inSampleSize 3, gets a bitmap of about 600x450, wraps it in a BitmapDrawable and returns an ImageView with that background. After the change the same steps happen in the same order. decryptData runs first, then decodeFile on its path with the same options, then the same wrapping. The caller gets an equivalent ImageView.

I considered a single shared method for images and thumbnails with the Options as a parameter, passing null for full size. BitmapFactory.decodeFile with null options behaves like the one-argument call, but the raw image branch does not go through BitmapFactory at all. It uses Drawable.createFromPath. Folding that in would quietly change how non-encrypted images load. The flag never changes here, so that branch does not run today, but I would rather not rewrite behaviour under the cover of a cleanup. The Drawable helper removes the repetition without touching what each branch loads.

Video and audio share a shape. If the flag is set, they declare a null path, assign it inside a try, return assetPath from an OutOfMemoryError catch and return the path after the try. The else branch returns assetPath. An early return for the raw case plus a try that returns directly does the same thing with half the nesting. An OutOfMemoryError still yields the original encrypted path. The comment on the audio fallback still describes that, so it stays beside the try. Any other exception still propagates, because only OutOfMemoryError is caught in either version.

I thought about going further and merging video and audio into one method with a strategy object for the decryption step. They decrypt in different ways, though. Video uses decryptData, which writes the file through decryptHeader. Audio decrypts the whole file into memory and then writes it with getMediaTemp. The code base is written without lambdas, so an anonymous interface for two short methods would add more lines than it saves. Flattening each method is the honest simplification.

getMediaTemp builds a UUID, strips its dashes and then never uses it. The file it writes is always test.dat under Constants.ALLBOOKROOTPATH. The audioPath variable is also only a stopover before the return. I drop both. The method returns f.getPath() directly inside the try and still returns null on IOException. With the UUID gone, the java.util.UUID import has no use in the class, so it goes as well. The comment about this path colliding with the decryptHeader output stays, because the target file is unchanged.

The last duplication is reading a whole file. decryptAudio and encryptAllAssetsInFolder each allocate a byte array of (int) length, open a FileInputStream, call read once and never close the stream. I move that into one private reader that takes a File. It keeps the same allocation and the same single read call, so the bytes handed on are what they are today. It also closes the stream in a finally block. The task asks for that, and it matters in the encryption walk. Today a whole book folder leaves one open descriptor per file until garbage collection, and each file is reopened for output while its input stream is still open.

I deliberately keep the single read rather than looping until the array is full. A loop would be more robust for streams that return short reads. It would still be a behaviour change, though, and it does not belong in a duplication cleanup. The comment in decryptAudio about sizing by casting the length to int stays where the reader is called. The reader gets a one-line note saying the same, so the limit is documented in both places.

Now a second example, the audio path. Take an 800-byte .mp3 that encryptAllAssetsInFolder encrypted whole. Today decryptAudio reads all of its stored bytes with one read into an array of the file's length, decrypts them in one EncryptionManager.decrypt call and passes the result to getMediaTemp. getMediaTemp deletes and recreates test.dat, writes the bytes and returns that path. After the change the reader produces the same array, decrypt gets the same input, and getMediaTemp writes the same file and returns the same path. The only difference is that the input stream is closed before decryption starts.

The encryption walk keeps its structure. It recurses into directories and checks endsWith(".mp3") case-sensitively to choose between encrypt and encryptHeader. It then opens a FileOutputStream on the same file, which truncates it, and writes the result. Only the three lines that read the file shrink to one call. The comment about truncation on opening for output is still accurate, and so is the one about matching decryptAudio. The stored formats do not change, so files encrypted before and after this cleanup decrypt the same way.

Nothing public moves. The five TYPE constants, the constructor, getAssetFromPath and encryptAllAssetsInFolder keep their signatures. The switch in getAssetFromPath still returns null for unknown codes. The new helpers are private. The throws clauses on the private methods still cover what they call: the reader declares FileNotFoundException and IOException, and both of its callers declare Exception, which covers them.

A test should pin the round trip for each type. It should encrypt a folder holding an .mp3 and a .png with encryptAllAssetsInFolder. Then it should check four things. Type 0 returns a readable path whose bytes equal the original mp3. Type 4 returns a File whose content equals the original png. Type 2 returns an ImageView whose background is a BitmapDrawable at full size. Type 3 returns one whose bitmap is the sampled size. It is also worth asserting that a nested subdirectory is processed, and that an unknown type code still gives null.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.UUID;
 
 /**
  * This class is used to convert the decrypted resource in to 
@@ -83,15 +82,31 @@
 
 	private static byte[] decryptAudio(String assetPath, String keys)
 			throws FileNotFoundException, IOException, Exception {
-		File f = new File(assetPath);
 		// The whole file is loaded into one array, sized by casting its length to int, and then
 		// decrypted as a single AES message.
-		byte[] encpresentData = new byte[(int) f.length()];
-		FileInputStream is = new FileInputStream(f);
-		is.read(encpresentData);
+		byte[] encpresentData = readWholeFile(new File(assetPath));
 		byte[] dcpresentData = EncryptionManager.decrypt(encpresentData, keys,
 				EncryptionManager.LIGHT_ENCRYPTION_SIZE);
 		return dcpresentData;
+	}
+
+	// Reads a file into one array sized by casting its length to int, with a single read call.
+	private static byte[] readWholeFile(File f) throws FileNotFoundException,
+			IOException {
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream is = new FileInputStream(f);
+		try {
+			is.read(data);
+		} finally {
+			is.close();
+		}
+		return data;
+	}
+
+	private static ImageView imageViewWithBackground(Context context, Drawable d) {
+		ImageView img = new ImageView(context);
+		img.setBackgroundDrawable(d);
+		return img;
 	}
 
 	private static Object getDecryptedImageFromPath(Context context,
@@ -100,15 +115,9 @@
 			// The bitmap is decoded from the temporary decrypted copy, not from the stored file.
 			String path = decryptData(assetPath, keys).getPath();
 			Bitmap bm = BitmapFactory.decodeFile(path);
-			ImageView img = new ImageView(context);
-			Drawable d = new BitmapDrawable(bm);
-			img.setBackgroundDrawable(d);
-			return img;
+			return imageViewWithBackground(context, new BitmapDrawable(bm));
 		} else {
-			Drawable d = Drawable.createFromPath(assetPath);
-			ImageView img = new ImageView(context);
-			img.setBackgroundDrawable(d);
-			return img;
+			return imageViewWithBackground(context, Drawable.createFromPath(assetPath));
 		}
 
 	}
@@ -125,67 +134,43 @@
 	
 	private static Object getDecryptedThumbnailFromPath(Context context,
 			String assetPath, String keys) throws Exception {
-		if (_isencrypted) {
-			String path = decryptData(assetPath, keys).getPath();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A sample size above 1 decodes a smaller bitmap to save memory. The decoder uses
-			// powers of two, so 3 acts as 2 and a 1200x900 image is decoded at about 600x450.
-			opt.inSampleSize = 3;
-			
-			Bitmap bm = BitmapFactory.decodeFile(path,opt);
-			ImageView img = new ImageView(context);
-			Drawable d = new BitmapDrawable(bm);
-			img.setBackgroundDrawable(d);
-			return img;
-		} else {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 3;
-			Bitmap bm = BitmapFactory.decodeFile(assetPath, opt);
-			ImageView img = new ImageView(context);
-			Drawable d = new BitmapDrawable(bm);
-			img.setBackgroundDrawable(d);
-			return img;
-		}
-
+		String path = _isencrypted ? decryptData(assetPath, keys).getPath() : assetPath;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A sample size above 1 decodes a smaller bitmap to save memory. The decoder uses
+		// powers of two, so 3 acts as 2 and a 1200x900 image is decoded at about 600x450.
+		opt.inSampleSize = 3;
+		Bitmap bm = BitmapFactory.decodeFile(path, opt);
+		return imageViewWithBackground(context, new BitmapDrawable(bm));
 	}
 
 	private static Object getDecryptedVideoFromPath(Context context,
 			String assetPath, String keys) throws Exception {
-		if (_isencrypted) {
-			String path = null;
-			try {
-				path = decryptData(assetPath, keys).getPath();
-			} catch (OutOfMemoryError e) {
-				return assetPath;
-			}
-			return path;
-		} else {
+		if (!_isencrypted) {
+			return assetPath;
+		}
+		try {
+			return decryptData(assetPath, keys).getPath();
+		} catch (OutOfMemoryError e) {
 			return assetPath;
 		}
 	}
 
 	private static Object getDecryptedAudioFromPath(Context context,
 			String assetPath, String keys) throws Exception {
-		if (_isencrypted) {
-			String path = null;
-			try {
-				// Audio follows the same rule: on OutOfMemoryError the caller gets the encrypted
-				// original path.
-				path = getMediaTemp(context, decryptAudio(assetPath, keys));
-			} catch (OutOfMemoryError e) {
-				return assetPath;
-			}
-			return path;
-		} else {
+		if (!_isencrypted) {
+			return assetPath;
+		}
+		try {
+			// Audio follows the same rule: on OutOfMemoryError the caller gets the encrypted
+			// original path.
+			return getMediaTemp(context, decryptAudio(assetPath, keys));
+		} catch (OutOfMemoryError e) {
 			return assetPath;
 		}
 	}
 
 	private static String getMediaTemp(Context context, byte[] data) {
-		String audioPath = null;
-		try {
-			String assetId = UUID.randomUUID().toString();
-			assetId = assetId.replace("-", "");
+		try {
 			// This path is the one decryptHeader writes, so writing audio here replaces any
 			// decrypted image or video.
 			File f = new File(Constants.ALLBOOKROOTPATH + "test.dat");
@@ -197,8 +182,7 @@
 			FileOutputStream stream = new FileOutputStream(f);
 			stream.write(data);
 			stream.close();
-			audioPath = f.getPath();
-			return audioPath;
+			return f.getPath();
 		} catch (IOException e) {
 			return null;
 		}
@@ -217,9 +201,7 @@
 					encryptAllAssetsInFolder(context, subDirs[i], key);
 				} else {
 					File f2Encrypt = new File(subDirs[i].getPath());
-					byte[] encpresentData = new byte[(int) f2Encrypt.length()];
-					FileInputStream is = new FileInputStream(f2Encrypt);
-					is.read(encpresentData);
+					byte[] encpresentData = readWholeFile(f2Encrypt);
 					// The match is case-sensitive. It must agree with decryptAudio, which expects
 					// the whole file to be encrypted.
 					boolean isMp3 = subDirs[i].getPath().endsWith(".mp3");
